The ranking screen always opens on its first tab. A caller that already knows which ranking list the user wants, such as a "high score" shortcut, has no way to land on it. The user has to swipe or tap across every time. The screen should accept an optional "tag" extra next to the existing "type" extra and show the matching tab once the tag list arrives. If the extra is missing, or the tag is not among the tags the server returns, the screen should behave as it does today.

Today `initData` reads only the "type" extra, sets the title from it and asks the presenter for the tag list. The tabs exist only after `onSuccess`. It turns each entry of the "tags" array into a fragment and a title through `addTab`, builds `tabTitleArray` and binds everything with `tab.setViewPager(viewpager, tabTitleArray, this, fragments)`. After that call the pager sits on position 0. Nothing in the activity ever moves it, so the first tag the server sends is always the one shown.

Because the tabs come from the network, the tag to open cannot be applied in `initData`. At that point `tabTitles` is still empty. The activity therefore has to keep the requested tag from `initData` until `onSuccess` has filled the lists, and select it only after `setViewPager` has attached the adapter. Selecting before binding would act on a pager with no adapter and be lost.

I match by tag text, not by position. Callers know the tags by name, since the tab titles are exactly the tag strings. A position would silently point at a different list if the server reorders or inserts tags. A small `indexOfTab` helper looks the tag up in `tabTitles` and returns -1 for a null tag or an unknown one. I keep the null check explicit, even though `tabTitles.indexOf(null)` would usually return -1 anyway. A JSON null inside "tags" would become a null title, and a missing extra must never match it.

To switch pages I use `viewpager.setCurrentItem(index, false)` on the plain ViewPager, without smooth scrolling, so the screen does not visibly slide through the earlier tabs on open. The sliding tab strip follows the pager's page changes, so the indicator should move with it. I only call it when the index is greater than 0. Position 0 is already current after binding, and -1 means "no match", which must leave today's behaviour untouched.

The lists are appended to on every reply. A second `onSuccess` would add further tabs, and the requested tag could then appear twice. I clear the stored tag after the first reply has been handled. The user's choice is then applied exactly once and a later reply cannot yank the pager back to it. The lookup finds the first occurrence, which is the tab from the first reply.

Some examples. With tags ["热门", "高分"] and no "tag" extra, `getStringExtra("tag")` returns null, `indexOfTab` gives -1 and the pager stays on "热门", as it does now. With the extra set to "高分", the present code still opens on "热门". The new code finds index 1 and shows "高分". With the extra set to "国产剧", which is not in that list, the index is -1 and the first tab stays selected. I read the new extra without `toString()`, unlike the "type" line, because this one is allowed to be absent.

Nothing else changes for existing callers. MainActivity opens the screen with a bundle holding the type. Assuming that bundle carries no "tag" key, it keeps the first-tab behaviour. The lists `fragments` and `tabTitles` are filled exactly as before, so their sizes and order, which tests read directly, are unaffected. The field for the requested tag is public like the activity's other state, so a test can inspect it. The comment in `onSuccess` gains a sentence about the selection, and the new field's comment states the fallback.

A test should start the activity with tags ["热门", "高分"] and the "tag" extra "高分", wait for `tabTitles` to reach size 2, and assert that `viewpager.getCurrentItem()` is 1. A second case should pass an unknown tag and assert position 0. A third should omit the extra and assert position 0 with the stored tag null afterwards.

@@ -48,6 +48,11 @@
     ImageView iconImg;
 
     public String type;
+    /**
+     * Optional tag to open on, read from the "tag" extra. It is applied once, after the first tag
+     * list arrives; when it matches none of the received tags the pager stays on the first tab.
+     */
+    public String initialTag;
     public PublicPersenter presenter;
     /**
      * fragments and tabTitles are filled together by addTab, so index i of one matches index i of
@@ -73,6 +78,8 @@
         // The activity must be started with a "type" extra; without it toString throws a
         // NullPointerException.
         type = getIntent().getStringExtra("type").toString();
+        // The "tag" extra may be absent, in which case initialTag stays null.
+        initialTag = getIntent().getStringExtra("tag");
         presenter = new PublicPersenter(this,this);
         presenter.getRankTags(type);
 
@@ -106,6 +113,22 @@
         tabTitles.add(tag);
     }
 
+    /**
+     * Returns the position of the first tab titled with the given tag, or -1 when the tag is null
+     * or not among the tab titles.
+     */
+    public final int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tag.equals(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.back, R.id.title})
 
     public void onClick(View view) {
@@ -122,12 +145,18 @@
     public void onSuccess(String data, int type) {
         // The reply must be an object with a "tags" array of strings. Example: tags ["A","B"] give
         // two fragments and a title array of length 2. Each call appends to the lists, so a second
-        // reply would add further tabs.
+        // reply would add further tabs. If a "tag" extra was given and matches one of the tags,
+        // the pager switches to that tab; this happens only for the first reply.
         JSONObject object = JSON.parseObject(data);
         JSONArray tags = object.getJSONArray("tags");
         tags.toJavaList(String.class).forEach(tag -> addTab(tag));
         tabTitleArray = tabTitles.toArray(new String[tabTitles.size()]);
         tab.setViewPager(viewpager, tabTitleArray, this, fragments);
+        int initial = indexOfTab(initialTag);
+        if (initial > 0) {
+            viewpager.setCurrentItem(initial, false);
+        }
+        initialTag = null;
     }
 
     @Override
